The weather tile tests do not pin down which place a forecast is stored under. The normal case reads only the first distinct city in weather.db, so a stray second city among the six stored days goes unnoticed. The case without a country checks the screen but never the stored rows. Every expected label also starts with KOCHI, so a fixed city name would pass. Each case should check that all six stored days and the screen carry the same expected place, and a place with another name and country should be covered too.

The first test opens weather.db, waits until the weather table holds 6 rows, and then runs SELECT DISTINCT weather_city. It calls moveToFirst and compares one string with "KOCHI, IN". DISTINCT can return more than one row, and nothing looks at whether it does. The query therefore looks like a check that all days share one city, while the assertion only proves that one of the distinct values is the right one.

A concrete input shows the gap. Suppose five stored rows say "KOCHI, IN" and one says "KOCHI". The count is 6, so the wait succeeds, and DISTINCT yields two values. If "KOCHI, IN" comes first, the present assertion passes. I want the cities of all rows read into a list and compared with a list of six copies of the expected place. With the same input that comparison fails, and its message prints the whole stored list, so the odd row can be seen at once.

The case without a country has a different hole. It waits for "NA°/ NA°C" in tv1temp, then compares tvPlace with "KOCHI" and tvMinTemp with "NA°C". All three are screen texts. If the rows were stored as "KOCHI, IN" while the screen dropped the country, the test would still pass. Since both tests need the same three facts, namely six rows, one city in all of them and the same text in tvPlace, I put them in one helper, checkForecastPlace, which takes the activity and the expected place. Repeating the database code in each test would work, but the copies could drift apart, which is how the second test ends up weaker than the first.

The remaining need is a place that is not Kochi. Both expected labels begin with KOCHI, so a screen that always wrote that name and only handled the country correctly would satisfy them. I considered moving the simulated fix away from 9.99, 76.29, but the result would then depend on which other places the forecast host knows and how it chooses between them. Renaming the place on the host through Host.serverSql, before openWeather runs, keeps the fix as it is and changes only the two values that matter. With the name 'Seaside' and the country 'LK', the expected label is "SEASIDE, LK", following the upper-case name, comma and country pattern that "KOCHI, IN" already sets. I assume that the host starts each test with its own data again; that probably holds, but it has to be checked, because otherwise the order of the tests would matter.

The timing needs some care. The helper keeps one database connection open while it polls, as the first test does now, instead of opening the file on every poll. It closes that connection through use, even when an assertion fails, whereas the first test never closes its db. The wait still requires exactly 6 rows, so neither an early partial read nor a surplus of rows gets through. The city list has nullable elements, so a row with a NULL weather_city counts as a row and then shows up as a mismatch.

No existing check becomes weaker. The first test still compares the stored city and tvPlace with "KOCHI, IN", and its regular expression on tv1temp stays. The second test still waits for the missing temperatures first, still expects "KOCHI" in tvPlace and still expects "NA°C" in tvMinTemp. It now additionally requires six stored rows for a day without temperatures. I expect that to hold, since the screen shows that day as NA instead of leaving it out, but this is the one new expectation to confirm in a run.

SQLiteDatabase now appears in two helper signatures or bodies, so I import it instead of spelling out the full package name as the first test does. The query that lists the cities gets its own small function, because the wait and the comparison both need it, and reading them through the same query means that the row count and the city check cannot select rows by different conditions, though each runs the query anew.

@@ -1,6 +1,7 @@
 package apps.corbelbiz.traceipm_v2_android
 
 import android.Manifest
+import android.database.sqlite.SQLiteDatabase
 import android.location.Location
 import android.location.LocationManager
 import android.widget.TextView
@@ -40,12 +41,25 @@
         return weather
     }
 
+    /** The city of every forecast day stored in weather.db, one entry per row. */
+    private fun storedCities(db: SQLiteDatabase): List<String?> {
+        val cities = mutableListOf<String?>()
+        db.rawQuery("SELECT weather_city FROM weather", null).use { while (it.moveToNext()) cities.add(it.getString(0)) }
+        return cities
+    }
+
+    /** Waits for the six forecast days in weather.db, then checks that each of them and the screen name [place]. */
+    private fun checkForecastPlace(weather: WeatherActivity, place: String) {
+        SQLiteDatabase.openDatabase(Host.app.getDatabasePath(GS.DB_WEATHER_NAME).path, null, 0).use { db ->
+            assertTrue(Host.waitFor { storedCities(db).size == 6 })
+            assertEquals(List(6) { place }, storedCities(db))
+        }
+        assertEquals(place, weather.findViewById<TextView>(R.id.tvPlace).text.toString())
+    }
+
     @Test fun weatherTileFetchesTheForecastForTheDevicesPlaceStoresAndShowsIt() {
         val weather = openWeather()
-        val db = android.database.sqlite.SQLiteDatabase.openDatabase(Host.app.getDatabasePath(GS.DB_WEATHER_NAME).path, null, 0)
-        assertTrue(Host.waitFor { db.rawQuery("SELECT count(*) FROM weather", null).use { it.moveToFirst(); it.getInt(0) } == 6 })
-        db.rawQuery("SELECT DISTINCT weather_city FROM weather", null).use { it.moveToFirst(); assertEquals("KOCHI, IN", it.getString(0)) }
-        assertEquals("KOCHI, IN", weather.findViewById<TextView>(R.id.tvPlace).text.toString())
+        checkForecastPlace(weather, "KOCHI, IN")
         val day1 = weather.findViewById<TextView>(R.id.tv1temp).text.toString()
         assertTrue(day1, Regex("-?\\d+°/ -?\\d+°C").matches(day1))
     }
@@ -56,7 +70,14 @@
             "WHERE place_id=1 AND month=${java.time.LocalDate.now(java.time.ZoneOffset.UTC).monthValue}")
         val weather = openWeather()
         assertTrue(Host.waitFor { weather.findViewById<TextView>(R.id.tv1temp).text.toString() == "NA°/ NA°C" })
-        assertEquals("KOCHI", weather.findViewById<TextView>(R.id.tvPlace).text.toString())
+        checkForecastPlace(weather, "KOCHI")
         assertEquals("NA°C", weather.findViewById<TextView>(R.id.tvMinTemp).text.toString())
     }
+
+    @Test fun aPlaceWithAnotherNameAndCountryIsStoredAndShownUnderThem() {
+        // the same GPS fix, but the forecast host calls the place there by another name, in another country
+        Host.serverSql("UPDATE srv_weather_places SET name='Seaside', country='LK' WHERE name='Kochi'")
+        val weather = openWeather()
+        checkForecastPlace(weather, "SEASIDE, LK")
+    }
 }
